Friend limits are enforced on one side only. Sending a request checks only the sender's limit, so a user who is already full still receives requests they can never accept. Accepting checks only the accepting user's limit, so a requester who filled up after asking still gets a new friend and goes past their maximum. Accepting is also refused when the accepting user is full but already lists the requester, although their count would not grow. Both handlers should check the limit of every user who would gain a friend, and tell the acting user which side is full.

Today the add handler calls LogicUtils.queryUserFriendCount(uid) for the sender only. It reads the result as [max, current] and refuses with "Sorry, you can only have N lovers, ID:... add Failed." when current_count >= max_count. The target's count is never read, so a request to someone already at their maximum is saved in missu_friendreq and pushed to them. The agree handler reads the count for cmdBody.getLocalUserUid(), the accepting user, and nobody else. It then inserts whichever roster directions are missing. Its own comments say so: the limit checked is the accepting (local) user's, and each roster direction is inserted only if missing.

That leaves two gaps. The requester's limit is checked only when the request is sent, but agreement can come much later. By then the requester may have accepted others and be full, and the agree handler still inserts a src to local row and pushes them past their maximum. The second gap is the reverse: the local limit is checked even when the local to src row already exists. If B already lists A one-sidedly, agreeing adds no row to B's roster, yet a full B is refused anyway.

The rule I want is simple. A user's limit matters exactly when their roster is about to gain a row. In the agree handler that means checking local's limit only when local does not yet list src, and checking src's limit only when src does not yet list local. In the add handler the sender direction is already known to be missing, because of the duplicate check just above. So the sender is always checked, and the target is checked unless the target already lists the sender. An eventual agreement would add only the sender's row in that case.

Both handlers would need the same read-and-compare logic, and the agree handler would need it twice. So I am pulling it into one private static helper, queryReachedFriendLimit. It takes a uid, the log tag already used for the debug line, and a flag saying whether an unreadable result should be warned about. It returns the user's maximum as an Integer when the limit is reached, and null when there is room or the result could not be read. I pick Integer with null rather than an int with a sentinel. A sentinel such as -1 would clash with a negative configured maximum, and today such a maximum counts as full because any count is >= it. The flag keeps the current logging: the add handler warns about a null or short result, and the agree handler stays silent. The helper declares throws Exception. Both handlers already throw Exception, and the present calls to queryUserFriendCount sit outside any try, so a failure propagates the same way as before.

An alternative would be to leave the check in the agree handler and drop the one in the add handler, since only agreement writes the roster. I reject that. A full target would keep receiving requests and pushes it cannot act on, and the sender would learn of the problem only through a refusal that the accepting user sees, not the sender. Checking at both points keeps the early refusal useful and still catches limits that change in between.

In the agree handler the roster existence checks have to move ahead of the limit check, because the limit decisions depend on them. I read them once into localHasSrc and srcHasLocal and use the same booleans to decide which INSERT INTO missu_roster statements join the batch. The queries stay the same and only their place changes. Nothing is written before the limit check passes, so an early return still leaves the database untouched, as it does today when the local user is full.

Local's limit is checked first. Src's limit is checked only if local passed, so the message always names the first blocking side. If local is full, the message text stays exactly as today, including the max and src uid. If src is full, the accepting user gets "Sorry, ID:<src> can only have <max> lovers and has no room for more, add Failed." through the same sendAddFriendRequestResponse_for$error_server$to$aMessage call. The existing "-1" guard still suppresses the notice, and the method still returns false. The pending request row is kept in both cases, like today's refusal, so it can be accepted once room frees up.

In the add handler a full target gets that same wording, sent to the sender, with a false return and nothing saved. The query that looks for the reverse row runs outside the try, next to the existing duplicate-friendship query, so it behaves like that query.

Example one: A is "1001" at 150 of 200 and asks B, "1002", at 200 of 200, with no roster rows either way. Today the request row is inserted and B is notified. When B later agrees, B gets "Sorry, you can only have 200 lovers, ID:1001 add Failed." and the handler returns false. With the new lines the add handler refuses at once. A receives "Sorry, ID:1002 can only have 200 lovers and has no room for more, add Failed.", the handler returns false, and no request row is written.

Example two: A asked B while at 150 of 200 and is at 200 of 200 by the time B, at 50 of 200, agrees. Today B passes the check, both rows are inserted and A ends at 201. With the new lines local passes, src returns 200, B is told that ID:1001 can only have 200 lovers, false is returned and nothing is inserted. Example three: B already lists A and is at 200 of 200, while A is at 10. Today B is refused. With the new lines B's check is skipped, A's passes, and only the A to B row is inserted.

The edge cases I care about follow from these rules. When both roster directions exist, neither limit is read, and agreement only deletes pending requests. An unreadable count still means room on both sides, matching today's behaviour. queryUserFriendCount probably counts missu_roster rows for the user, which is why an existing row already counts toward that user's current total. That still has to be confirmed against LogicUtils.

Documentation needs small mends. The add handler's javadoc says it enforces "the sender's friend limit", and the agree handler's comment says it returns false only when the accepting user is full. Both become false and get rewritten. The comment with the 200/199 example moves into the helper with the comparison it describes.

Tests should pin down a few cases. Add to a full target is refused with no friendreq row. Add to a full target that already lists the sender is let through. Agree with a full requester is refused with no roster rows. Agree with a full accepting user who already lists the requester inserts only the requester's row. The local-full message text stays unchanged. The "-1" local uid still returns false without a notice.

@@ -41,6 +41,35 @@
 public class ChatLogicManager
 {
 	/**
+	 * Tells whether the given user has no room left for one more friend. Returns that user's
+	 * maximum friend count when the current count has reached it, or null when there is still
+	 * room. A null or short query result counts as room left and is logged as a warning only
+	 * when warnIfUnknown is true.
+	 */
+	private static Integer queryReachedFriendLimit(String uid, String logTag, boolean warnIfUnknown) throws Exception
+	{
+		String[] friendCountQueryResult = LogicUtils.queryUserFriendCount(uid);
+		// The query result is read as [max, current]. For example, with max 200 and current 200
+		// the limit is reached, while current 199 still leaves room.
+		if(friendCountQueryResult != null && friendCountQueryResult.length >= 2)
+		{
+			int max_count = CommonUtils.getIntValue(friendCountQueryResult[0]);
+			int current_count = CommonUtils.getIntValue(friendCountQueryResult[1]);
+			LoggerFactory.getLog().debug("[RBChat]"+logTag+uid+"：最大好友数="+max_count+"、当前总数="+current_count);
+			
+			if(current_count >= max_count)
+				return max_count;
+		}
+		else if(warnIfUnknown)
+		{
+			// 不应该存在的错误哦
+			LoggerFactory.getLog().warn("[RBChat]查询"+uid+"的最大好友数、当前总数结果有问题：friendCountQueryResult==null 或 friendCountQueryResult.length < 2 !");
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Returns false only when the target is online and the real-time send fails. An offline target
 	 * gets the message stored through processOfflineTextMessage and still returns true, and a
 	 * message that fails to parse also returns true with nothing done. fingerPrint is used only on
@@ -96,7 +125,8 @@
 	
 	/**
 	 * Steps run in a fixed order: parse, reject a duplicate friendship, enforce the sender's
-	 * friend limit, save the request, then notify the target. Each rejection tells the requester
+	 * friend limit and, unless the target already lists the sender, the target's friend limit,
+	 * save the request, then notify the target. Each rejection tells the requester
 	 * through an error response and returns false. An offline target and an unparseable message
 	 * both return true.
 	 */
@@ -121,28 +151,29 @@
 			}
 			
 			// 检查好友上限
-			String[] friendCountQueryResult = LogicUtils.queryUserFriendCount(uid);
-			// The query result is read as [max, current]. A null or short result is only logged,
-			// and the request then goes ahead with no limit check.
-			if(friendCountQueryResult != null && friendCountQueryResult.length >= 2)
-			{
-				int max_count = CommonUtils.getIntValue(friendCountQueryResult[0]);
-				int current_count = CommonUtils.getIntValue(friendCountQueryResult[1]);
-				LoggerFactory.getLog().debug("[RBChat]【发出】"+uid+"：最大好友数="+max_count+"、当前总数="+current_count);
-				
-				// For example, with max 200 and current 200 the request is refused, while current
-				// 199 lets it through.
-				if(current_count >= max_count)
-				{
-					String error = "Sorry, you can only have "+max_count+" lovers, ID:"+fuid+" add Failed.";
+			// The sender never lists the target yet (checked above), so an agreement would always
+			// add a row to the sender's roster. A null or short result is only logged, and the
+			// request then goes ahead with no limit check for the sender.
+			Integer senderMaxCount = queryReachedFriendLimit(uid, "【发出】", true);
+			if(senderMaxCount != null)
+			{
+				String error = "Sorry, you can only have "+senderMaxCount+" lovers, ID:"+fuid+" add Failed.";
+				MessageHelper.sendAddFriendRequestResponse_for$error_server$to$aMessage(uid, error);
+				return false;
+			}
+			
+			// The target's roster gains a row on agreement only if the target does not list the
+			// sender yet, so only then is the target's limit enforced.
+			List reverseFes = LogicProcessor2.db.queryData("select 1 from missu_roster where user_uid=? and friend_user_uid=?", new Object[]{fuid, uid});
+			if(reverseFes.size() <= 0)
+			{
+				Integer targetMaxCount = queryReachedFriendLimit(fuid, "【接收】", true);
+				if(targetMaxCount != null)
+				{
+					String error = "Sorry, ID:"+fuid+" can only have "+targetMaxCount+" lovers and has no room for more, add Failed.";
 					MessageHelper.sendAddFriendRequestResponse_for$error_server$to$aMessage(uid, error);
 					return false;
 				}
-			}
-			else
-			{
-				// 不应该存在的错误哦
-				LoggerFactory.getLog().warn("[RBChat]查询"+uid+"的最大好友数、当前总数结果有问题：friendCountQueryResult==null 或 friendCountQueryResult.length < 2 !");
 			}
 			
 			
@@ -228,38 +259,42 @@
 	 */
 	public static boolean processMT08_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_AGREE(String newClientMessage, UsersStatusManager user_status_mgr) throws Exception
 	{
-		// Returns false only when the accepting user has reached the friend limit. A database
-		// failure is reported to the accepting user, but the method still returns true.
+		// Returns false only when a user whose roster would gain a row has reached the friend
+		// limit: the accepting user if not yet listing the requester, otherwise the requester if
+		// not yet listing the accepting user. A database failure is reported to the accepting
+		// user, but the method still returns true.
 		CMDBody4ProcessFriendRequest cmdBody = MessageHelper.pareseProcessAdd$Friend$Req_B$To$Server_AGREEMessage(newClientMessage);
 
 		if(cmdBody != null)
 		{
+			// Which roster directions already exist decides both whose limit is checked and which
+			// rows are inserted below.
+			boolean localHasSrc = LogicProcessor2.db.queryData("select 1 from missu_roster where user_uid=? and friend_user_uid=?", new Object[]{cmdBody.getLocalUserUid(), cmdBody.getSrcUserUid()}).size() > 0;
+			boolean srcHasLocal = LogicProcessor2.db.queryData("select 1 from missu_roster where user_uid=? and friend_user_uid=?", new Object[]{cmdBody.getSrcUserUid(), cmdBody.getLocalUserUid()}).size() > 0;
+			
 			//======================checkAddFriendOrNot START
 			// 检查好友上限
-			String[] friendCountQueryResult = LogicUtils.queryUserFriendCount(cmdBody.getLocalUserUid());
-			// The limit checked is the accepting (local) user's. A null or short result skips the
-			// check silently, unlike the add handler, which logs it.
-			if(friendCountQueryResult != null && friendCountQueryResult.length >= 2)
-			{
-				int max_count = CommonUtils.getIntValue(friendCountQueryResult[0]);
-				int current_count = CommonUtils.getIntValue(friendCountQueryResult[1]);
-				LoggerFactory.getLog().debug("[RBChat]【接收】"+cmdBody.getLocalUserUid()+"：最大好友数="+max_count+"、当前总数="+current_count);
-				
-				if(current_count >= max_count)
-				{
-					String from_userId = cmdBody.getLocalUserUid();
-
-					// When the local uid equals "-1", the error notice is skipped, but the method
-					// still returns false.
-					if(!"-1".equals(from_userId))
-					{
-						// 发通知给A用户，告知本次好友添加操作未能添加成功
-						String reason = "Sorry, you can only have "+max_count+" lovers, ID:"+cmdBody.getSrcUserUid()+" add Failed.";
-						MessageHelper.sendAddFriendRequestResponse_for$error_server$to$aMessage(from_userId, reason);
-					}
-
-					return false;
-				}
+			// A user's limit is checked only when that user's roster is about to gain a row. The
+			// accepting (local) user is checked first, and the requester only if the local user
+			// passed. A null or short result skips a check silently.
+			Integer localMaxCount = localHasSrc ? null : queryReachedFriendLimit(cmdBody.getLocalUserUid(), "【接收】", false);
+			Integer srcMaxCount = (localMaxCount != null || srcHasLocal) ? null : queryReachedFriendLimit(cmdBody.getSrcUserUid(), "【发出】", false);
+			if(localMaxCount != null || srcMaxCount != null)
+			{
+				String from_userId = cmdBody.getLocalUserUid();
+
+				// When the local uid equals "-1", the error notice is skipped, but the method
+				// still returns false.
+				if(!"-1".equals(from_userId))
+				{
+					// 发通知给A用户，告知本次好友添加操作未能添加成功
+					String reason = (localMaxCount != null)
+							? "Sorry, you can only have "+localMaxCount+" lovers, ID:"+cmdBody.getSrcUserUid()+" add Failed."
+							: "Sorry, ID:"+cmdBody.getSrcUserUid()+" can only have "+srcMaxCount+" lovers and has no room for more, add Failed.";
+					MessageHelper.sendAddFriendRequestResponse_for$error_server$to$aMessage(from_userId, reason);
+				}
+
+				return false;
 			}
 			//======================checkAddFriendOrNot END
 					
@@ -272,12 +307,12 @@
 			// Each roster direction is inserted only if missing, so an existing one-sided
 			// friendship row is not duplicated. For example, if B already lists A, only the A to B
 			// row is added.
-			if(LogicProcessor2.db.queryData("select 1 from missu_roster where user_uid=? and friend_user_uid=?", new Object[]{cmdBody.getLocalUserUid(), cmdBody.getSrcUserUid()}).size() <= 0)
+			if(!localHasSrc)
 			{
 				sqls.add("INSERT INTO missu_roster(user_uid,friend_user_uid,add_time) VALUES(?,?,"+DBDepend.getDefaultDatetimeFunc()+")");
 				params.add(new Object[]{ cmdBody.getLocalUserUid() , cmdBody.getSrcUserUid()});
 			}
-			if(LogicProcessor2.db.queryData("select 1 from missu_roster where user_uid=? and friend_user_uid=?", new Object[]{cmdBody.getSrcUserUid(), cmdBody.getLocalUserUid()}).size() <= 0)
+			if(!srcHasLocal)
 			{
 				sqls.add("INSERT INTO missu_roster(user_uid,friend_user_uid,add_time) VALUES(?,?,"+DBDepend.getDefaultDatetimeFunc()+")");
 				params.add(new Object[]{ cmdBody.getSrcUserUid() , cmdBody.getLocalUserUid()});
